The floating-button tests check that one tap opens the panel, but nothing checks that a second tap closes it again. Nothing checks how the fade behaves while the panel is open. Nothing checks the button once it has snapped to the left edge beyond its tip3 art: whether a tap there still opens the panel, and whether the button keeps its side. The drag to the left is also written out twice by hand. The suite should pin down the panel closing and the fade starting over, and the left-edge button's panel and position.

Every panel assertion in these tests follows a single tapFloat. In the tap test and the guest test, that tap opens relButtonBox, and the test then checks which entries are shown and clicks one of them. No test ever taps the button a second time. So whether the panel closes, and what the button looks like afterwards, is left open. That is the most ordinary thing a player does with the button, and it is the part these tests exercise least.

The fade has the same gap. The first test shows that 4000 ms of looper time takes viewFloating from alpha 1.0 to 0.7 and swaps the art to tip4. Nothing says what a tap does to a faded button. Nothing says whether the fade keeps running while the panel is open, or whether it restarts once the panel closes. A button that fades to 0.7 behind its own open panel would look broken, so that behaviour deserves a pinned check.

The left edge is covered even less. The drag test moves the button from the right edge to x = 40. It checks that the close zone is GONE after release, that after 500 ms wmParams.x is 0, and that 4000 ms later the art is tip3. Then it drags the button straight back. Nothing taps the button while it sits at the left. tapFloat always taps at screenWidth() - 10, so it can only describe a button at the right edge.

tapFloat hard-codes its x, so I want a tap helper that takes the x, with y kept at 500 as today. tapFloat will keep its meaning: a tap 10 px in from the recorded screen width. It becomes a one-line call to the new helper, with the comment shortened to what is still specific to it. GCommunityTest goes through field and window, and neither of those changes, so it keeps getting the same value for _camMode.

The drag to the left is written out twice today. It appears once in the drag test and once in the closing test, as the same touch from (w - 10, 400) through (w / 2 - 60, 300) to (40, 300). A third copy in a new test would be one too many. I will give it a helper that reads screenWidth() itself and performs the touch. The helper deliberately does not wait afterwards. The drag test must still check that the close zone is GONE right after release and before any looper time passes. The closing test must read wmParams.x while the snap is still under way. Each caller therefore decides how much looper time follows.

Take a recorded screen width of 1080 as an example. The helper sends a down at (1070, 400), a move to (480, 300), a wall-clock sleep of 350 ms, a move to (40, 300), and an up at (40, 300). These are exactly the points both tests send now, because w in those tests is also screenWidth(). The drag test reads w once at its start, and nothing between that line and the drag changes _screenWidth. So its assertions see the same gesture as before, and none of them is loosened.

Reading wmParams takes a cast around field(window(), "wmParams") each time. I will add a small accessor beside view that, like view, looks the window up afresh on each call. The drag test's two position checks then read more plainly and still compare the same x. The closing test also takes its params from the accessor, but it keeps holding that object in a local. Its point is to compare the same object's x before and after the activity is destroyed. The accessor returns the instance the window holds at that moment, which is the object the cast returned before. Once the closing test no longer writes the touch out, its local w has no use and goes away.

The aNewActivity test keeps reading wmParams from its own floating variable. It holds that reference on purpose, next to mWindowManager, so I leave it alone.

The first new test logs in, lets the button fade, and confirms 0.7 as a baseline. It then taps. At that point the panel should be shown and the alpha back at 1.0. The test then waits another 4000 ms with the panel still open. The alpha should stay at 1.0 and relButtonBox should still be shown. A second tap should hide relButtonBox and ivButUser. A further 4000 ms should bring back 0.7 and the tip4 art at the right edge.

Using 4000 ms again is deliberate. It is the one delay this file already ties to the fade. Because the looper clock only moves when wait runs, the counts are exact.

The second new test calls the drag helper and waits 500 ms. It asserts x = 0, the same fact the drag test establishes, and that is what makes the rest of the test meaningful. Then it taps at x = 10. The panel and the user entry should be shown, and the tap must not move the button, so x is still 0. A second tap at 10 closes the panel, and after 4000 ms the art is tip3, as the drag test expects.

Last, the second test pauses and resumes the controller. The button should be shown again and wmParams.x should still be 0. The first test already covers showing again after pause and resume, but only for a button at the right edge. Going through the accessor matters here, because resuming may well rebuild the window's params. A stale local could then report the old x while the real button sits elsewhere.

Both new tests log in with fresh account names through loginAs, as the drag and closing tests do. They need no flags, so the real-name dialog never appears, and the @After that clears needRealName has nothing extra to undo. I am not asserting which entries besides ivButUser appear at the left edge. The guest test already shows that the forum and shot entries depend on app_g, and these accounts set no flags.

There are a few edge cases to keep in mind. A tap at x = 10 is dispatched straight to ivFloat, the same way tapFloat reaches it, so it does not depend on where the window is drawn. A single-pair touch never sleeps, so the taps add no wall-clock time. The 350 ms real sleep inside the drag stays exactly where it was. None of the existing checks is dropped or weakened. The new tests only add expectations about closing, the paused fade and the left-edge panel.

@@ -76,6 +76,11 @@
 
     static View view(String name) {
         return (View) field(window(), name);
+    }
+
+    /** The window's layout params as it holds them now, looked up afresh like view. */
+    static WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) field(window(), "wmParams");
     }
 
     /**
@@ -139,9 +144,23 @@
 
     /** Taps the floating button at the right edge. */
     static void tapFloat() {
-        // A single-pair touch is a tap, 10 px in from the window's recorded screen width at y =
-        // 500.
-        touch(view("ivFloat"), screenWidth() - 10, 500);
+        // 10 px in from the window's recorded screen width.
+        tapFloatAt(screenWidth() - 10);
+    }
+
+    /** Taps the floating button at x, y = 500: a single-pair touch is a tap. */
+    static void tapFloatAt(int x) {
+        touch(view("ivFloat"), x, 500);
+    }
+
+    /**
+     * Drags the button from the right edge at y = 400 through the middle to x = 40. The release
+     * point is left of the middle, so the snap toward x = 0 runs on looper time; this does not
+     * wait for it, and callers give it 500 ms when they want it finished.
+     */
+    static void dragToLeft() {
+        int w = screenWidth();
+        touch(view("ivFloat"), w - 10, 400, w / 2 - 60, 300, 40, 300);
     }
 
     static Dialog latestDialog() {
@@ -243,6 +262,34 @@
     }
 
     @Test
+    public void aSecondTapClosesThePanelAndTheFadeStartsOver() throws Exception {
+        initGame();
+        loginAs("frank", "secret1");
+        waitUntil("the float button", () -> MTSDK.getInstance().getFloatingShowStatus());
+        View floating = view("viewFloating");
+        ImageView ivFloat = (ImageView) view("ivFloat");
+        wait(4000);
+        assertEquals(0.7f, floating.getAlpha(), 0.01);
+
+        // A tap on the faded button opens the panel and brings the alpha back to 1.0.
+        tapFloat();
+        assertTrue(view("relButtonBox").isShown());
+        assertEquals(1.0f, floating.getAlpha(), 0.01);
+        // While the panel is open the button does not fade.
+        wait(4000);
+        assertTrue(view("relButtonBox").isShown());
+        assertEquals(1.0f, floating.getAlpha(), 0.01);
+
+        // A second tap closes the panel, and the fade runs again from then on.
+        tapFloat();
+        assertFalse(view("relButtonBox").isShown());
+        assertFalse(view("ivButUser").isShown());
+        wait(4000);
+        assertEquals(0.7f, floating.getAlpha(), 0.01);
+        assertEquals(ResUtil.getDrawable("tip4"), drawableRes(ivFloat));
+    }
+
+    @Test
     public void withoutGTheShotAndForumEntriesHideAndAGuestGetsTheUpgradeDialog() throws Exception {
         // No flags are set here, so the forum, shot and real-name entries stay hidden.
         initGame();
@@ -273,12 +320,12 @@
         View closeZone = view("viewHiddenArea");
         int w = screenWidth();
 
-        // Drag from the right edge to x = 40: the release point is left of the middle, so after
-        // 500 ms of looper time wmParams.x is 0, and 4000 ms later the art is tip3.
-        touch(ivFloat, w - 10, 400, w / 2 - 60, 300, 40, 300);
+        // Drag from the right edge to x = 40: after 500 ms of looper time wmParams.x is 0, and
+        // 4000 ms later the art is tip3.
+        dragToLeft();
         assertEquals(View.GONE, closeZone.getVisibility());
         wait(500);
-        assertEquals(0, ((WindowManager.LayoutParams) field(window(), "wmParams")).x);
+        assertEquals(0, params().x);
         wait(4000);
         assertEquals("tucked at the left", ResUtil.getDrawable("tip3"), drawableRes((ImageView) ivFloat));
 
@@ -286,8 +333,7 @@
         // the button's width.
         touch(ivFloat, 10, 300, w / 2 + 60, 350, w - 40, 350);
         wait(1000);
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels - ivFloat.getWidth(),
-                ((WindowManager.LayoutParams) field(window(), "wmParams")).x);
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels - ivFloat.getWidth(), params().x);
 
         View close = view("ivCloseFloating");
         // Built by hand, not with touch, because the close zone has to be checked while the finger
@@ -316,6 +362,33 @@
     }
 
     @Test
+    public void atTheLeftEdgeATapOpensThePanelWithoutMovingTheButton() throws Exception {
+        initGame();
+        loginAs("grace", "secret1");
+        waitUntil("the float button", () -> MTSDK.getInstance().getFloatingShowStatus());
+        dragToLeft();
+        wait(500);
+        assertEquals(0, params().x);
+
+        // A tap near the left edge opens the panel there, and the button stays at x = 0.
+        tapFloatAt(10);
+        assertTrue(view("relButtonBox").isShown());
+        assertTrue(view("ivButUser").isShown());
+        assertEquals("a tap does not move the button", 0, params().x);
+
+        // A second tap closes it, and the fade then tucks the button in with the left-side art.
+        tapFloatAt(10);
+        assertFalse(view("relButtonBox").isShown());
+        wait(4000);
+        assertEquals(ResUtil.getDrawable("tip3"), drawableRes((ImageView) view("ivFloat")));
+
+        // Pause and resume bring the button back at the side it was on.
+        controller.pause().resume();
+        assertTrue(MTSDK.getInstance().getFloatingShowStatus());
+        assertEquals("still at the left", 0, params().x);
+    }
+
+    @Test
     public void theOlderFloatButtonAndTheLikeAnimationFindTheirArt() {
         initGame();
         // The older FloatButton takes its background from the tip drawable.
@@ -381,9 +454,8 @@
         initGame();
         loginAs("dan", "secret1");
         waitUntil("the float button", () -> MTSDK.getInstance().getFloatingShowStatus());
-        int w = screenWidth();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) field(window(), "wmParams");
-        touch(view("ivFloat"), w - 10, 400, w / 2 - 60, 300, 40, 300);
+        WindowManager.LayoutParams params = params();
+        dragToLeft();
         // x is read right after the touch, while the snap toward the left edge is still under way.
         int x = params.x;
         FloatButton button = new FloatButton(game);
